Deleting a member tells only the edit screen, while a successful edit also announces the change to the rest of the app. Other screens that listen for member changes can therefore keep showing a deleted member. A successful deletion should be announced too, and listeners must still be able to tell it apart from an edit.

When a deletion succeeds, the task's onPostExecute calls view?.onDeleteSucceeded() and does nothing else. The edit task goes further: on success it builds an Intent for BroadcastActions.ACTION_VIP_CHANGED, sets isEditMember to true and sends it through getContext(). Anything that refreshes on that action hears about edits from this presenter but not about deletions, so a member list behind the edit screen probably keeps a stale row until something else reloads it.

I want the deletion to use the same action, since a removed member is a changed member and existing receivers are already registered for it. The isEditMember extra exists precisely to separate an edit from other changes, so a deletion carries false. A separate delete action would need every receiver to register for it. Leaving the job to the view would split the announcement between presenter and screen, when the edit path already keeps it in the presenter. Because both tasks now need the same intent, I put its construction in one private function on the presenter that takes the flag, and let the edit path call it with true.

With a delete reply that makes success true, the present lines produce one view callback and no broadcast; the new lines send ACTION_VIP_CHANGED with isEditMember=false and then make the same callback. With success false, both versions only show errorMessage as a toast. A successful edit still sends isEditMember=true, and its delayed refresh is unaffected. I send before the callback because the view may well close itself there. The safe call on getContext() stays, so a missing context still skips the broadcast quietly; MemberEditActivity sets the context before it hands over the member.

A test should pin down that a successful deletion sends exactly one broadcast with the flag false, that a failed one sends none, and that an edit still sends true. It remains to be checked that no receiver assumes a false flag means a newly added member, and that the screen does not already announce deletions itself, which would make listeners refresh twice.

@@ -175,11 +175,23 @@
             // Any other outcome, including a server FALSE, shows the stored message and leaves the
             // view unchanged.
             if (success!!) {
+                // Sent before the view is told, since the view may close itself in the callback.
+                sendVipChangedBroadcast(false)
                 view?.onDeleteSucceeded()
             } else {
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Announces that a member was edited or deleted. Receivers of ACTION_VIP_CHANGED can read
+     * isEditMember to tell an edit apart from other changes; it is false for a deletion.
+     */
+    private fun sendVipChangedBroadcast(isEditMember: Boolean) {
+        val updateListIntent = Intent(BroadcastActions.ACTION_VIP_CHANGED)
+        updateListIntent.putExtra("isEditMember", isEditMember)
+        getContext()?.sendBroadcast(updateListIntent)
     }
 
     inner class EditVipTask : AsyncTask<VipEntity, Any?, Boolean>() {
@@ -240,11 +252,7 @@
                 setOriginalVip(getVip())
 
                 //发送会员编辑广播
-                val updateListIntent = Intent(BroadcastActions.ACTION_VIP_CHANGED)
-                // Receivers of ACTION_VIP_CHANGED can read isEditMember to tell an edit apart from
-                // other changes.
-                updateListIntent.putExtra("isEditMember", true)
-                getContext()?.sendBroadcast(updateListIntent)
+                sendVipChangedBroadcast(true)
 
                 // 1秒后通知界面编辑成功
                 handler.postDelayed({ refreshAfterEdit(this@VipEditPresenter) }, 1000)
